The colour overlay that segdraw produces only works for two-class output. Its colour table holds black and yellow, so any class index of 2 or more throws an array index exception. A model with more classes cannot be visualised at all.

The result also depends on the tensor's rank. A 3-D output is stretched over the photo. A 4-D output is pasted at model resolution into the top-left corner, and any other rank ends in a null mask.

Wanted: segdraw accepts any number of classes and keeps black for class 0 and yellow for class 1. Every supported output lines up with the photo, and bad input is rejected with a clear message.

Today segdraw builds a local array COLORS holding Color.BLACK and Color.YELLOW and maps every class index straight into it with COLORS[(int) outputs[i]]. The comment above that line already admits the limit: index 0 becomes black, 1 yellow, and anything else falls outside the table and throws. That is fine for a binary person-versus-background model. It makes the method unusable for a multi-class segmentation model, and the failure is an ArrayIndexOutOfBoundsException from deep inside the loop rather than anything that tells the caller what went wrong.

The second problem is in the shape handling. A 3-D shape is read as batch, height, width. It is turned into a bitmap of shape[2] by shape[1] and scaled to the source size. A 4-D shape is read as batch, channel, height, width, but the bitmap of shape[3] by shape[2] is used as is. After that, the overlay is drawn with canvas.drawBitmap(maskBitmap, 0f, 0f, paint). For a typical model working at a few hundred pixels, that means a small coloured square in the top-left corner of a full-size photo. If the rank is neither 3 nor 4, maskBitmap stays null and drawBitmap fails with a null pointer.

There is also a quieter sizing mismatch. intOutputs is allocated with outputSize entries, the product of all dimensions, but the loop runs to outputs.length. If the tensor buffer is ever longer than its shape says, the loop writes past intOutputs. The bitmap itself only ever needs height times width colours, because createBitmap reads exactly width times height entries from the array.

For the palette, I want to keep the two colours callers see today, so an existing two-class model produces a pixel-identical overlay. I move them into a static BASE_COLORS table. Indices beyond that get generated hues. Class c at or above BASE_COLORS.length gets hue ((c - 2) * 137.508) mod 360, with fixed saturation 0.85 and value 0.95, through Color.HSVToColor. The golden-angle step spreads consecutive classes around the hue circle, so neighbouring indices do not land on near-identical colours. It also needs no hand-maintained list that would again run out at some count.

I considered extending COLORS with a longer fixed list, which is the obvious move the current code suggests. It only moves the cliff further out, and the exception would come back for the first model with one more class. A generated colour per index has no upper bound.

Calling HSVToColor once per pixel would be wasteful on large masks, because the same few classes repeat millions of times. So segdraw first scans the pixels it will actually use, finds the largest index, and builds a lookup table of maxIndex + 1 colours once per call. The per-pixel loop then stays a plain array read, as it is now. This table lives only for the call and keeps no state, which matches the class comment that nothing is kept between calls. Negative indices cannot be coloured meaningfully. The scan rejects them with an IllegalArgumentException naming the value and position, instead of the bare index exception of today.

The shape reading moves into a small helper, maskSize. It returns height and width for rank 3 (shape[1], shape[2]) and rank 4 (shape[2], shape[3]), which are the same positions the current branches use. Any other rank throws an IllegalArgumentException that states the rank, replacing the null-mask failure.

With the dimensions known up front, segdraw sizes intOutputs to height times width. It checks that the long buffer holds at least that many values and throws an explicit message if not. The loop runs only over those pixels. That also removes the outputs.length overrun. In the 4-D case with more than one channel, or with a batch above one, the mask is still built from the first height-by-width values, which is what createBitmap effectively does today. The difference is that values beyond that plane are no longer looked up, so a stray index there no longer throws.

Both ranks then go through the same path. Create the bitmap at model resolution with the source's config, then scale it with Bitmap.createScaledBitmap to the source width and height using the same filter flag the 3-D branch already passes. This changes the 4-D result on purpose: the overlay now covers the whole photo instead of a corner. When the model resolution already equals the source size, createScaledBitmap hands back the same bitmap, so nothing is lost there. Filtering does blend class colours along boundaries, but the 3-D case already looks that way today, and keeping one behaviour for both ranks matters more than switching to nearest-neighbour here.

Two comments become false and need mending. The first is the class header, which says segdraw "colours each index" without mentioning the new range or the scaling. The second is the remark before the final drawBitmap, which describes the mask as anchored at the top-left corner as if that were meaningful. Once the mask always matches the source size, drawing at 0, 0 simply covers the whole image. The comment describing the 3-D and 4-D split is replaced along with the branches themselves.

As a worked example, take shape [1, 2, 2] with class data {0, 1, 2, 1} and a 100 by 100 source. Today the third pixel evaluates COLORS[2] and throws. With the new lines, maskSize gives height 2 and width 2, and the largest index is 2. The palette becomes black, yellow, and HSVToColor of hue 0, a saturated red. The 2 by 2 mask is stretched to 100 by 100 and blended at alpha 128.

A second example is shape [1, 1, 192, 192] with all indices 0 or 1 over a 1080 by 1920 photo. Today the result is a 192 by 192 black-and-yellow square in the corner over an otherwise untouched photo. After the change the same two colours are stretched across the full 1080 by 1920 frame.

The draw method and floatArrayToBitmap are untouched, so the float alpha mask path keeps returning exactly what it does now. AutoRemoveUtil creates a Visualize instance and probably uses draw for its mask, so it should be unaffected. If it calls segdraw with two-class 3-D output, it gets identical pixels.

Tests should pin down the following. A two-class 3-D tensor produces the same overlay as before. An index of 2 or more no longer throws and gets a colour different from black and yellow. Two different high indices get different colours. A 4-D tensor yields a mask matching the source dimensions. A negative index, a rank-2 or rank-5 shape, and a buffer shorter than height times width each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns segmentation model output tensors from Paddle Lite into Android images. draw takes a float
  * tensor, min-max normalises it into an alpha-only mask through floatArrayToBitmap, scales it to
- * the source bitmap's size and returns its pixels. segdraw takes a tensor of class indices,
- * colours each index and blends that colour mask at half opacity over the source bitmap. No state
- * is kept between calls.
+ * the source bitmap's size and returns its pixels. segdraw takes a tensor of class indices with
+ * any number of classes, colours class 0 black, class 1 yellow and every further class with its
+ * own generated hue, scales that colour mask to the source bitmap's size and blends it at half
+ * opacity over the source bitmap. No state is kept between calls.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.segmentimage.visual;
 
@@ -22,6 +23,42 @@
 
 public class Visualize {
     private static final String TAG = Visualize.class.getSimpleName();
+
+    // Fixed overlay colours for the first classes: 0 is background, 1 the main foreground class.
+    private static final int[] BASE_COLORS = new int[]{Color.BLACK, Color.YELLOW};
+
+    /**
+     * Returns the overlay colour of a class index. Indices covered by BASE_COLORS keep their fixed
+     * colour; higher indices get an opaque hue stepped by the golden angle so that neighbouring
+     * classes stay easy to tell apart.
+     */
+    private static int colorForClass(int classIndex) {
+        if (classIndex < BASE_COLORS.length) {
+            return BASE_COLORS[classIndex];
+        }
+        float hue = ((classIndex - BASE_COLORS.length) * 137.508f) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.85f, 0.95f});
+    }
+
+    /**
+     * Builds a colour table large enough for the highest class index among the first count
+     * values. Negative indices cannot be coloured and are rejected.
+     */
+    private static int[] buildPalette(long[] classIndices, int count) {
+        long maxIndex = 0;
+        for (int i = 0; i < count; i++) {
+            long index = classIndices[i];
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative class index " + index + " at position " + i);
+            }
+            maxIndex = Math.max(maxIndex, index);
+        }
+        int[] palette = new int[(int) maxIndex + 1];
+        for (int c = 0; c < palette.length; c++) {
+            palette[c] = colorForClass(c);
+        }
+        return palette;
+    }
 
     /**
      * Builds a width-by-height mask whose alpha is the inverted normalised value. For min 0.2, max
@@ -92,40 +129,50 @@
         return segmentedPixels;
     }
 
+    /**
+     * Reads the mask height and width from a class-index tensor shape. A 3-D shape is read as
+     * batch, height, width; a 4-D shape as batch, channel, height, width. Other ranks are rejected.
+     */
+    private static int[] maskSize(long[] shape) {
+        if (shape.length == 3) {
+            return new int[]{(int) shape[1], (int) shape[2]};
+        } else if (shape.length == 4) {
+            return new int[]{(int) shape[2], (int) shape[3]};
+        }
+        throw new IllegalArgumentException("Unsupported segmentation output shape of rank " + shape.length);
+    }
+
     public Bitmap segdraw(Bitmap bitmap, Tensor outputTensor) {
-        int[] COLORS = new int[]{Color.BLACK, Color.YELLOW};
-
         long[] outputs = outputTensor.getLongData();
         long[] shape = outputTensor.shape();
-        long outputSize = 1;
-        for (long dim : shape) {
-            outputSize *= dim;
+        int[] size = maskSize(shape);
+        int maskHeight = size[0], maskWidth = size[1];
+        int pixelCount = maskWidth * maskHeight;
+        if (outputs.length < pixelCount) {
+            throw new IllegalArgumentException("Segmentation output holds " + outputs.length
+                    + " values but its shape needs " + pixelCount);
         }
 
-        int[] intOutputs = new int[(int) outputSize];
-        for (int i = 0; i < outputs.length; i++) {
-            // Index 0 becomes black and 1 yellow; any other value falls outside COLORS and throws.
-            intOutputs[i] = COLORS[(int) outputs[i]];
+        // Only the first height-by-width plane forms the mask; every index in it gets a colour.
+        int[] palette = buildPalette(outputs, pixelCount);
+        int[] intOutputs = new int[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
+            intOutputs[i] = palette[(int) outputs[i]];
         }
 
+        // 3-D and 4-D outputs alike are scaled to the source size so the overlay lines up with
+        // the photo whatever resolution the model works at.
         Bitmap.Config config = bitmap.getConfig();
-        Bitmap maskBitmap = null;
-        // A 3-D shape is read as batch, height, width and scaled to the source size; a 4-D shape
-        // is used at its own size without scaling.
-        if (shape.length == 3) {
-            Bitmap tmpBitmap = Bitmap.createBitmap(intOutputs, (int) shape[2], (int) shape[1], config);
-            maskBitmap = Bitmap.createScaledBitmap(tmpBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        } else if (shape.length == 4) {
-            maskBitmap = Bitmap.createBitmap(intOutputs, (int) shape[3], (int) shape[2], config);
-        }
+        Bitmap tmpBitmap = Bitmap.createBitmap(intOutputs, maskWidth, maskHeight, config);
+        Bitmap maskBitmap = Bitmap.createScaledBitmap(tmpBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(bitmap, new Matrix(), null);
         Paint paint = new Paint();
         paint.setAlpha(128);
-        // The source is drawn first, then the mask at alpha 128, about half opacity, anchored at
-        // the top-left corner.
+        // The source is drawn first, then the mask at alpha 128, about half opacity; the mask
+        // already matches the source size, so drawing it at the top-left corner covers the image.
         canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
         return resultBitmap;
     }
